Given the schema version of an older encrypted database file, code outside this class has no way to tell whether our hand-written migrations can bring the file up to the current schema. The migrations do not cover every version, so some files can only get part of the way. Callers should be able to ask this before opening the database. The schema version and existing migrations must stay as they are.

The current schema version exists only as the literal 15 in the `@Database` annotation, and each migration is a separate value in the companion. Nothing ties them together, so a caller holding an older file's version would have to follow the steps by hand. That matters because the steps have holes: after `MIGRATION_1_2` the next start version is 5, and after `MIGRATION_9_10` it is 11. Room only discovers a missing path while opening the file, and then it either throws or, if destructive fallback is configured, drops the tables.

I want the answer to come from the migrations themselves. A hard-coded minimum version would be shorter, but it would go stale whenever someone fills a hole or adds a step. Instead I collect the ten migrations in `ALL_MIGRATIONS` and let `canMigrateFrom` follow `startVersion` and `endVersion` until it reaches the current version or finds no next step. The target has to be the number Room uses, so the annotation and the function both read `SCHEMA_VERSION`. That constant is still 15, so the declared schema version does not change. It has to be non-private, because the annotation sits outside the class body.

Take a file at version 11. Today there is no call that answers for it; with the new function the walk goes 12, 13, 14, 15 and returns true. A file at version 5 is the more interesting case: the walk goes through 6, 7, 8 and 9 to 10, finds no migration starting at 10, and returns false. Looking only for a migration that starts at the stored version would wrongly accept that file, which is why the whole chain has to be followed. Version 15 returns true without taking a step. Version 16 skips the loop and fails the final comparison, which is right because none of these migrations goes downwards. Version 0, which SQLite reports for a file whose version was never set, returns false, so the comment should say that the question only makes sense for a file that already has a schema.

Placement matters. Companion properties are initialised in textual order, so a list declared above the migrations would capture nulls. I therefore put it after the last migration, where whoever adds the next step will also come across the list and the version. The loop always ends, because every listed migration has an end version higher than its start version.

The answer is only as good as the match between this list and what the database builder registers. I make the list public so the builder can use the same set; whether it registers all ten today still has to be checked. Existing callers such as `RoomModule`, which uses the DAO getters and `generateDbPassphrase`, are unaffected. A test should pin true for 11 to 15 and false for 1 to 5, 10 and 16, and check that the last listed migration ends at `SCHEMA_VERSION`, so that a version bump without a listed step fails.

@@ -47,7 +47,7 @@
         com.amazon.phseven.ipc.model.reminders.CachedIpcReminder::class,
         com.amazon.phseven.home.caresum.visits.model.ReadCareSumNote::class
     ],
-    version = 15
+    version = EncryptedAppDatabase.SCHEMA_VERSION
 )
 /**
  * Removing either class makes Room's code generation fail for any column whose type only that
@@ -319,5 +319,40 @@
                 )
             }
         }
+
+        /**
+         * Schema version declared to Room. Raising it needs a new migration in [ALL_MIGRATIONS].
+         */
+        const val SCHEMA_VERSION = 15
+
+        /**
+         * Every hand-written migration in ascending order. Must stay below the migrations it
+         * lists, since companion properties are initialised from top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+        )
+
+        /**
+         * Tells whether [ALL_MIGRATIONS] lead from storedVersion to [SCHEMA_VERSION] without a
+         * gap. Meant for a file that already has a schema; a newer version gives false.
+         */
+        fun canMigrateFrom(storedVersion: Int): Boolean {
+            var reached = storedVersion
+            while (reached < SCHEMA_VERSION) {
+                val next = ALL_MIGRATIONS.find { it.startVersion == reached } ?: return false
+                reached = next.endVersion
+            }
+            return reached == SCHEMA_VERSION
+        }
     }
 }
